When a screen recording attempt is refused before it begins, the web page that asked for it is often told nothing. Declining the system capture prompt produces neither a status event nor a message, and a missing overlay permission only opens the permission request, whether it is noticed at the start or after capture was granted. The page is left waiting for a recording that never comes. Each of these cases should send the existing status 2, as other refused starts already do, and declining capture should also show the existing "请允许屏幕录制" message. Successful starts must behave as before.

The page learns about a recording through the CLIENT_SCREEN_RECORDER_STATUS event, so any start attempt that ends without one leaves it guessing. The comment on startRecording says that an old system or a denied storage or audio permission reports status 2 with a toast. The missing overlay permission is treated differently: that branch calls requestOverlayPermission and does nothing else. The user has to start again afterwards, but the page has no way to know that this attempt is over.

The larger hole is in onActivityResult. Its outer condition requires both request code 2001 and RESULT_OK, and the branch that reports status 2 and shows "请允许屏幕录制" sits inside it, under data being null. Declining the Android capture prompt normally returns RESULT_CANCELED with no intent, so the outer condition fails and the method ends silently. The message that asks the user to allow screen recording is therefore reachable only when the result is OK but carries no data, which is hardly the case it was written for. The nested overlay check has the same silence: it requests the permission, drops the grant and returns.

Two inputs make this concrete. With request code 2001, RESULT_CANCELED (0) and null data, the present method does nothing at all; with the new conditions it sends {"status":2} if a web client is set, and shows "请允许屏幕录制". With 2001, RESULT_OK (-1), a non-null intent and the overlay permission withdrawn in between, the present method only opens the permission request. The new one sends {"status":2} first and then opens the same request, still without passing the grant on.

I separate the two questions that the outer condition mixes. A request code other than 2001 returns at once, because it belongs to somebody else. After that, a result other than RESULT_OK and a null intent are one case: capture was not granted. What remains is a real grant, and it keeps its order: the overlay check, then startFloatWindow, then onCaptureGranted. Simply adding an else to the outer condition would be wrong, since it would also catch every unrelated request code. ScreenRecorderExecutor hands its activity results to ScreenRecordController, so results for other requests probably do arrive here.

For the value I stay with 2 rather than 3 or a new number. The comment in reportStatus gives 2 as a finished recording and 3 as a failed one, so 3 looks tempting, but the neighbouring refusals already use 2 for an attempt that never began. A page that copes with a denied audio permission should cope with these cases in the same way, whereas a new number would change what the page has to understand. How the page reacts to 2 still has to be checked on the web side. I widen the comment so that it names both meanings.

In the two overlay cases I report the status but add no toast. The permission request is itself the visible response, and it probably takes the user to a system screen, where another message would only compete with it. I send the event before requesting the permission, so the page hears that the attempt has ended before the user is led elsewhere. Granting the permission does not resume the attempt; the caller has to start again, exactly as the comment on startRecording already states.

I do not call release on a refusal. Nothing in the refused path has shown the float window yet, because startFloatWindow runs only after every check passes, and a full teardown would go further than telling the page what happened. The comments on startRecording and onActivityResult need updating too, since the latter covers only RESULT_OK and would otherwise be false.

A test should pin each way through onActivityResult: a cancelled 2001 result gives one status 2 event and the toast, an OK result with null data gives the same, and an OK result without overlay permission gives one status 2 event plus the permission request and no call to onCaptureGranted. A result with another request code must stay silent whatever its result code, and a full grant must reach onCaptureGranted without any status 2. For startRecording, a missing overlay permission should give exactly one status 2 event and one permission request.

@@ -296,7 +296,7 @@
      * Sends {"status":n} as the CLIENT_SCREEN_RECORDER_STATUS event.
      */
     private void reportStatus(int recordStatus) {
-        // 1 启动录制, 2 录制完成, 3 录制失败
+        // 1 启动录制, 2 录制完成或未能启动, 3 录制失败
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", recordStatus);
@@ -313,8 +313,8 @@
     /**
      * The application context is kept rather than the activity. On old systems, or when storage or
      * audio permission is denied, status 2 is reported with a toast. Without overlay permission,
-     * the permission is requested and the method returns without recording, so the caller must
-     * start again.
+     * status 2 is reported, the permission is requested and the method returns without recording,
+     * so the caller must start again.
      */
     public void startRecording(final FragmentActivity activity) {
         context = activity.getApplicationContext();
@@ -324,6 +324,7 @@
             return;
         }
         if (!OverlayPermission.canDrawOverlays(context)) {
+            reportStatus(2);
             OverlayPermission.requestOverlayPermission(context);
         } else {
             RxPermissions permissionRequester = new RxPermissions(activity);
@@ -361,24 +362,27 @@
 
 
     /**
-     * Handles only 2001 with RESULT_OK, so a cancelled capture reports nothing. If overlay
-     * permission was lost meanwhile, the grant is dropped after a permission request. The window
-     * is shown before the grant is passed on, so it exists when callbacks update it.
+     * Handles only 2001. A cancelled capture, or a grant without data, reports status 2 with a
+     * toast. If overlay permission was lost meanwhile, status 2 is reported, the permission is
+     * requested and the grant is dropped. The window is shown before the grant is passed on, so
+     * it exists when callbacks update it.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if (!OverlayPermission.canDrawOverlays(context)) {
-                    OverlayPermission.requestOverlayPermission(context);
-                    return;
-                }
-                startFloatWindow();
-                ScreenRecordManager.getInstance().onCaptureGranted(resultCode, data);
-            } else {
-                reportStatus(2);
-                ToastUtils2.showToast(AppManager.getInstance().getApp(), "请允许屏幕录制");
-            }
-        }
+        if (requestCode != 2001) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            reportStatus(2);
+            ToastUtils2.showToast(AppManager.getInstance().getApp(), "请允许屏幕录制");
+            return;
+        }
+        if (!OverlayPermission.canDrawOverlays(context)) {
+            reportStatus(2);
+            OverlayPermission.requestOverlayPermission(context);
+            return;
+        }
+        startFloatWindow();
+        ScreenRecordManager.getInstance().onCaptureGranted(resultCode, data);
     }
 
     /**
